Every change to the small-class video list publishes a full snapshot to observers right away. Each add, remove or show-flag change copies every group and notifies every observer. When several users join together, or a reconnect is followed by re-adding the room, observers rebuild their layout once per step and briefly show half-built states. Callers need a way to group several changes so that observers get one consistent announcement at the end. Nested groupings must work, and the announcement must still be sent if a change throws. Behaviour outside such a grouping must stay exactly as it is.

Today the manager announces eagerly. addVideoGroup, removeVideoGroup and updateVideoGroup each end with notifyData() once their own change is made. notifyData goes straight to observableVideoGroups.update(). That method takes lockObject, builds a fresh list holding a copyVideoGroup of every entry, calls setChanged and notifies every registered Observer. onRoomReconnect recycles and clears all groups under the lock, then calls updateReconnect, which sends a one-element list holding a blank VideoGroup. Nothing in the class can say "I am about to make several changes; tell observers once".

That hurts in the way this class is used. VideosManager calls addVideoGroup, removeVideoGroup and updateVideoGroup one user at a time, and probably in loops when a room's user list arrives or is rebuilt after onRoomReconnect. Take three users A, B and C added in a row, with C being the local user. The observer first gets [A], then [A, B], then [C, A, B]. Each time it receives a new list of copies and probably re-lays out its views, each view a fifth of getTotalHeight in the holder. That gives three layouts, and two of them are short-lived intermediate states. After a reconnect it is worse: the observer gets the blank-group list and then one snapshot per re-added user.

What I want is an explicit batch. A caller opens it, makes any number of changes, and closes it. While it is open, the list itself changes exactly as before, under lockObject, so frame routing through getVideoIndication keeps working. Only the announcements are held back. When the outermost batch closes, observers get what they would have needed to reach the final state, and nothing more.

The code suggests a few other ways to solve this, and I reject them. One is to add a bulk method that takes the whole desired user list and diffs it against videoGroups. That ties the manager to one particular calling pattern. It also duplicates the ordering rules in addVideoGroup, where isFirst puts the user at index 0, and it does nothing for a sequence that mixes an add with an updateVideoGroup. Another is to debounce notifyData on a timer. That adds threading and delay to a class that has neither, and it makes announcements depend on timing. A third is to have each mutator skip notifyData and make callers call it themselves. That would change what every existing caller gets today, which is off the table. An explicit open/close pair keeps every current call path unchanged, because with no batch open nothing is deferred.

The deferral belongs in notifyData itself rather than in each mutator. addVideoGroup, removeVideoGroup, updateVideoGroup and setApplicationContext all route through it already, so one check there covers them all. It also covers the external notifyData calls from RTLive and from the holder that registers as an observer. Inside a batch those record a pending snapshot instead of sending one. That is fine: the snapshot sent at the end reflects the state at that moment, which is what any of them would have wanted. The check reads batchDepth under lockObject, sets pendingUpdate and returns if a batch is open, and otherwise falls through to observableVideoGroups.update() as now.

Reconnect needs its own flag, because its announcement differs from a normal snapshot. Observers probably use the blank-group list as a "drop everything" signal, and the groups they held copies of have just been handed back to the factory. So onRoomReconnect inside a batch sets pendingReconnect. It also clears pendingUpdate, since any snapshot requested before the reconnect would describe groups that have been recycled. Changes after the reconnect set pendingUpdate again. When the batch closes, the reconnect list goes out first and then, if anything changed after it, one snapshot. I set these flags inside the same synchronized block that clears the list, so the recycle, the clear and the bookkeeping stay one atomic step. The existing comment there stays true and only gains a sentence.

Nesting matters because callers compose. A helper that batches its own work may be called from code that already opened a batch. So batchDepth is a counter. beginBatchUpdate increments it, and endBatchUpdate decrements it and publishes only when it reaches zero. An endBatchUpdate with no open batch returns without doing anything. Throwing would be harsher than anything else in this class, and letting the depth go negative would silently disable batching for the next caller. The pending flags are read and cleared under lockObject, and the two observable calls are made after the lock is released. That matches the current rule that snapshots are built under the lock but delivered outside it.

Forgetting to close a batch would silence observers forever, so I also add runBatchUpdate(Runnable). It opens a batch, runs the changes and closes the batch in a finally block, so an exception thrown by a change still leads to the announcement of whatever state was reached. A small isBatchUpdating accessor lets code check whether it is inside a batch. These names are public, since callers have to use them.

reset already drops all observers before clearing the list so the clear goes unannounced. It must now also discard batch state. Otherwise a batch left open across a session reset would keep the next session's observers from ever hearing anything. I clear the depth and both flags under lockObject. I do it in reset and not in initVideoGroup, because setApplicationContext also calls initVideoGroup, and that may legitimately happen inside a batch. If a stale endBatchUpdate arrives after reset, it finds the depth at zero and does nothing.

A few comments become inaccurate and need adjusting. The header says announcements follow each change. The comment in setApplicationContext says the empty list is announced, and inside a batch it is now announced when the batch closes. The comments in removeVideoGroup and updateVideoGroup stay true as written: an unknown id still requests nothing, and a real flag change still requests one notification at the end of the loop.

Now the concrete behaviour, using the same three-user example. Today, A, B and then C with isFirst produce three notifications, carrying lists of one, two and three copies. With the new code and no batch, the result is identical. Inside runBatchUpdate, the three calls build the list [C, A, B] in the same order, notifyData sets pendingUpdate three times, and when the batch closes the observer gets exactly one list, [C, A, B].

A second example is a reconnect followed by re-adding A. Today that gives the blank-group list, then [A]. In a batch where updateVideoGroup for some user first changed a flag, then onRoomReconnect ran, then A was added, the earlier pending snapshot is discarded at the reconnect. At the close the observer gets the blank-group list and then [A], the same two messages it would have got without the batch minus the stale one. A batch that only reconnects ends with just the blank-group list.

Tests should pin down several things. A registered Observer gets exactly one call with the final list after several adds inside a batch, and the list is in isFirst order. Nested batches publish only at the outer close. An unbalanced endBatchUpdate neither throws nor breaks the next batch. runBatchUpdate publishes even when the Runnable throws. A reconnect inside a batch yields the blank-group list before any later snapshot and discards earlier pending updates. After reset, a fresh observer is notified immediately again. One more test should confirm that frames still reach a group added inside an open batch, since lookups never wait for the batch.

@@ -4,7 +4,8 @@
  * lockObject. Groups come from VideoGroupFactory and are handed back to it on removal or
  * reconnect. After a change, a copy of every group is built under the lock and sent to observers
  * outside it. setApplicationContext must run before addVideoGroup, which needs the context to
- * build groups.
+ * build groups. Changes made between beginBatchUpdate and endBatchUpdate still apply to the list
+ * at once, but observers hear about them only once, when the outermost batch ends.
  */
 package com.gensee.glivesdk.smallclass;
 
@@ -35,6 +36,22 @@
      * Guards every read and write of videoGroups.
      */
     private Object lockObject = new Object();
+    /**
+     * Nesting depth of open batches; while above 0, announcements are held back. Guarded by
+     * lockObject.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a snapshot of the list was requested while a batch was open. Guarded by
+     * lockObject.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * Set when a room reconnect happened while a batch was open. A reconnect supersedes any
+     * snapshot requested before it, so it clears pendingUpdate; changes after it set that flag
+     * again and are announced after the reconnect. Guarded by lockObject.
+     */
+    private boolean pendingReconnect = false;
 
 
     private class VideoGroupObservable extends Observable {
@@ -123,17 +140,31 @@
     }
 
     public void notifyData() {
+        // Inside a batch the snapshot is only recorded; it is sent when the outermost batch ends.
+        synchronized (lockObject) {
+            if (batchDepth > 0) {
+                pendingUpdate = true;
+                return;
+            }
+        }
         observableVideoGroups.update();
     }
 
     public void onRoomReconnect() {
         // Every group is recycled and the list is cleared under one lock, so no lookup sees a
-        // half-cleared list.
+        // half-cleared list. Inside a batch the reconnect is recorded under the same lock and
+        // announced when the outermost batch ends.
         synchronized (lockObject) {
             for (VideoGroup videoGroup : videoGroups) {
                 videoGroupFactory.recycleVideoGroup(videoGroup);
             }
             videoGroups.clear();
+            if (batchDepth > 0) {
+                // A snapshot requested earlier would describe recycled groups, so it is dropped.
+                pendingReconnect = true;
+                pendingUpdate = false;
+                return;
+            }
         }
 
         observableVideoGroups.updateReconnect();
@@ -147,6 +178,67 @@
         IVideoIndication videoIndication = getVideoIndication(userId);
         if (videoIndication != null) {
             videoIndication.onReceiveFrame(bytBgrData, width, height);
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, add, remove, update, reconnect and
+     * notifyData calls change the list as usual but send nothing to observers. Batches may nest;
+     * only the end of the outermost one publishes.
+     */
+    public void beginBatchUpdate() {
+        synchronized (lockObject) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, a held-back reconnect is announced first,
+     * followed by one snapshot if anything was requested after it. A call without an open batch
+     * does nothing.
+     */
+    public void endBatchUpdate() {
+        boolean sendReconnect;
+        boolean sendUpdate;
+        synchronized (lockObject) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            sendReconnect = pendingReconnect;
+            sendUpdate = pendingUpdate;
+            pendingReconnect = false;
+            pendingUpdate = false;
+        }
+
+        // Observers are called outside lockObject, as for every other announcement.
+        if (sendReconnect) {
+            observableVideoGroups.updateReconnect();
+        }
+        if (sendUpdate) {
+            observableVideoGroups.update();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch and closes it even if they throw, so the state reached
+     * so far is still announced.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        synchronized (lockObject) {
+            return batchDepth > 0;
         }
     }
 
@@ -180,6 +272,13 @@
         totalHeight = 0;
         // Observers are dropped before the list is cleared, so the clearing is not announced.
         observableVideoGroups.deleteObservers();
+        // A batch left open would otherwise hold back every later announcement, so batch state
+        // is discarded together with the observers.
+        synchronized (lockObject) {
+            batchDepth = 0;
+            pendingUpdate = false;
+            pendingReconnect = false;
+        }
         initVideoGroup();
     }
 
@@ -187,6 +286,7 @@
         this.context = context;
 
         // Starts from an empty list and announces it, so observers begin from a known empty state.
+        // Inside a batch the announcement comes when the outermost batch ends.
         initVideoGroup();
         notifyData();
     }
